When a Kamikaze's box goes off, nothing follows the blast. The code flags that fragments should be thrown, but the next frame only prints a debug line and clears the flag, so the box simply vanishes. A box shot right beside Robo never hurts him, because only a direct touch counts. If Robo and a bullet reach the box in the same step, the blast can also play twice. The box should burst into pieces where it stood, hurt Robo if he is inside the visible explosion, and go off only once per life.

The box under a Kamikaze is the sensor body piedi, kept 2.1 units below the main body while the state is BOX. Two contact handlers can set it off. reactToRobo runs when Robo touches piedi. hitten takes the piedi branch when a bullet hits it. Both do almost the same thing. They start the 5 by 5 explosion through sfx at piedi's position, restart tntSound if audio is on, rumble the camera, set generaParticelleTNT, switch to NOBOX and turn piedi off. Only reactToRobo calls Robo.getInstance().hitten, so only a touch hurts Robo.

The generaParticelleTNT flag is the clearest gap. It is set in both handlers and read at the top of act. There it only prints a long row of A's and resets itself. The flag is set in a contact callback and used one frame later, which is how deferred physics work is usually written. Box2D does not let bodies be created or woken while the world is stepping, so spawning pieces has to wait until act. That is probably why the flag exists, but the spawning itself was never written. I keep the deferral and put real work behind it.

For the pieces I use what the file already has. genPieces throws kamiPiece1 to kamiPiece4 through GenericPiece.obtain().init with a scale of 75 and true as the last argument. The comment there calls them box pieces, as opposed to the much smaller bone. That makes them the natural fragments for the box. A private method, generaFrammentiTNT, throws those four pieces with the same scale, held in a new constant SCALA_FRAMMENTI. act calls it in place of the debug print, and clears the flag first.

The fragments need a starting point. By the time act runs, piedi has been turned off, and in NOBOX act no longer moves it under the body. Its last position is probably still correct, but I don't want to depend on that. I record the blast point in two new fields, blastX and blastY, at the moment the box goes off. The sfx, the fragments and the radius test all use that single point.

The second gap is damage. At present a bullet on piedi plays the full explosion and shakes the camera even when Robo stands right next to it, and he takes no hit. The explosion drawn by sfx is 5 by 5. I treat half of that, 2.5, as the blast radius and store it in RAGGIO_ESPLOSIONE. Robo is hurt if he touched the box, as today, or if he stands within that radius of the blast point. The test, roboNelRaggio, compares the squared distance from Robo.getInstance().getX()/getY() to blastX/blastY with the squared radius. act already mixes those same Robo coordinates with body positions when it steers and picks a facing, so the comparison follows what the file already assumes about units.

Two examples. Say the box goes off at (11, 1) from a bullet and Robo is at (10, 0). Then dx is -1, dy is -1 and the squared distance is 2, which is at most 6.25, so Robo.getInstance().hitten(11) is called. Today that case only gives the flash and the rumble. With Robo at (14, 0) instead, dx is 3, dy is -1 and the squared distance is 10, above 6.25, so he is not hit, which matches today. When Robo himself touches piedi, he is hit wherever the test would place him, because the touch alone is enough, exactly as now.

The third gap is double firing. The turn-off goes through MyStage.istanza.disattivaBody, and neither handler checks the state first. If a bullet and Robo both overlap piedi in the same step, both can run. Two explosions would be drawn, the sound would restart and the camera would rumble twice. Under the new rule Robo could even take two hits. Both handlers now call one private method, esplodi, which returns at once unless stato is BOX. setStato(STATO.NOBOX) runs inside that same call, so the second contact in the step finds NOBOX and does nothing. The bullet branch in hitten still never falls through to super.hitten. A shot on piedi still costs no life, in either state.

Merging the two handlers into esplodi removes a copy of the blast sequence and is also what makes the guard possible. I keep reactToRobo's order: sfx, the hit on Robo, the sound, the flag, rumble, setStato, then turning piedi off. hitten used to rumble before the sound. Both calls happen within the same callback, so swapping them changes nothing visible. The comment on stopping the sound before playing moves along with the code. esplodi takes one flag, toccoRobo, that tells it whether the contact came from Robo. reactToRobo passes true and the bullet branch of hitten passes false. Everything else about the blast is the same for both.

I considered setting off the blast and creating the fragments straight from the handlers, with no flag at all. That would fail for the reason the flag exists: the handlers run during the world step. Doing the Robo hit inside the callback is fine, because reactToRobo already calls Robo.getInstance().hitten there today. Only the piece spawning moves to act.

I also considered hurting other enemies in the radius. The file has no way to reach them except through MyStage.istanza.enemies, and how other enemies take damage is outside this class. That would be guesswork. The radius here serves Robo only, which matches the existing sensor mask of CATEGORY_ROBO and CATEGORY_BULLET.

Some edge cases. A Kamikaze killed in BOX still leaves a BoxTNT through eliminated, unchanged, because no blast took place. If the box goes off and the enemy is eliminated before its next act, the flag stays set on a pooled instance. init already resets generaParticelleTNT to false, so a reused Kamikaze never throws stale pieces. The fields blastX and blastY need no reset, since they are always written before the flag is set. Fragments are thrown even if the body drifts off screen in the frame after the blast. That is fine: the blast only happens while piedi is active, which act allows only while the body is inside the camera.

The header comment describes the contact on piedi as "plays the blast, switches to NOBOX and turns piedi off". I update it to cover the one-time trigger from either source, the radius damage, and the fragments thrown on the next act. I also add short comments to the flag and the new fields explaining why the work is deferred and where the pieces start.

A test should check four things. A bullet on piedi with Robo 2 units away hurts Robo, and with Robo 4 units away it does not. A Robo contact and a bullet contact in the same step produce one sfx and at most one hit on Robo. The frame after a blast spawns exactly four pieces at the recorded point and clears the flag. A shot on piedi still leaves vite at 1.

@@ -2,8 +2,10 @@
  * A pooled flying enemy that carries a box and homes in on Robo, exploding when the box touches
  * him or is shot. The main body floats without gravity, and a second sensor body, piedi, is kept
  * 2.1 units under it to stand for the box. Each frame in the BOX state the body is steered toward
- * a point 4 units above Robo. A contact on piedi plays the blast, switches to NOBOX and turns
- * piedi off, after which the body only drifts upward. Call obtain() and then init(x, y);
+ * a point 4 units above Robo. A contact on piedi, from Robo or from a bullet, sets the box off
+ * once: it plays the blast, hurts Robo if he touched the box or stands within the blast radius,
+ * switches to NOBOX and turns piedi off, after which the body only drifts upward. The box
+ * fragments are thrown on the next act, outside the physics step. Call obtain() and then init(x, y);
  * eliminated() puts the instance back in the pool and lowers the shared active-enemy count by one.
  */
 package com.elterel.roychun.Actors.Enemies;
@@ -40,8 +42,27 @@
      */
     float angleRad, deltaY, deltaX;
     GenericSFX sfx;
+    /**
+     * Set when the box goes off inside a contact callback. The fragments are created on the next
+     * act, since bodies cannot be made or woken while the world is stepping.
+     */
     boolean generaParticelleTNT;
+    /**
+     * Where piedi stood when the box went off; the explosion, the radius test and the fragments
+     * all start from here.
+     */
+    float blastX, blastY;
     Vector2 degreeVector;
+
+    /**
+     * Radius of the blast around piedi, half the 5 by 5 explosion drawn by sfx, so Robo is hurt
+     * when he stands inside the flash.
+     */
+    private static final float RAGGIO_ESPLOSIONE = 2.5f;
+    /**
+     * Scale passed to GenericPiece for the box fragments, the same one genPieces uses for them.
+     */
+    private static final int SCALA_FRAMMENTI = 75;
 
 
     public static int poolSize(){
@@ -131,9 +152,10 @@
     @Override
     public void act(float delta) {
         if(isVisible()) {
+            // The blast flagged in a contact callback is finished here, where new bodies can be made.
             if(generaParticelleTNT){
-                System.out.println("AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAa");
                 generaParticelleTNT = false;
+                generaFrammentiTNT();
             }
 
             // The facing comes only from Robo's side, whatever way the body is moving.
@@ -219,22 +241,42 @@
         // Only contacts that involve both this enemy's piedi and Robo count. A touch on the main
         // body is ignored here.
         if((contact.getFixtureA().getBody() == this.piedi || contact.getFixtureB().getBody() == this.piedi)&&(contact.getFixtureA().getBody().getUserData() instanceof Robo || contact.getFixtureB().getBody().getUserData() instanceof Robo)) {
-            sfx.init(piedi.getPosition().x,piedi.getPosition().y,5,5,AssetsWrapper.getInstance().esplosione1);
-
-            Robo.getInstance().hitten(piedi.getPosition().x);
-            if(Stuff.audio) {
-                // The sound is stopped before playing, so a second blast restarts it instead of
-                // overlapping.
-                AssetsWrapper.getInstance().tntSound.stop();
-                AssetsWrapper.getInstance().tntSound.play(Stuff.volume);
-            }
-
-            generaParticelleTNT = true;
-
-            MyStage.istanza.cameraCenter.rumble();
-            setStato(STATO.NOBOX);
-            MyStage.istanza.disattivaBody(this.piedi);
-        }
+            esplodi(true);
+        }
+    }
+
+    /**
+     * Sets the box off once. It runs inside contact callbacks, so it only plays the blast, hurts
+     * Robo and flags the fragments; the fragments themselves are made in act.
+     *
+     * @param toccoRobo true when Robo himself touched piedi, so he is hurt wherever he stands.
+     */
+    private void esplodi(boolean toccoRobo){
+        // Robo and a bullet can both reach piedi in the same step, before it is turned off; the
+        // box goes off only for the first of them.
+        if(stato != STATO.BOX)
+            return;
+
+        blastX = piedi.getPosition().x;
+        blastY = piedi.getPosition().y;
+        sfx.init(blastX,blastY,5,5,AssetsWrapper.getInstance().esplosione1);
+
+        // A box shot near Robo hurts him too, not only one he runs into.
+        if(toccoRobo || roboNelRaggio())
+            Robo.getInstance().hitten(blastX);
+
+        if(Stuff.audio) {
+            // The sound is stopped before playing, so a second blast restarts it instead of
+            // overlapping.
+            AssetsWrapper.getInstance().tntSound.stop();
+            AssetsWrapper.getInstance().tntSound.play(Stuff.volume);
+        }
+
+        generaParticelleTNT = true;
+
+        MyStage.istanza.cameraCenter.rumble();
+        setStato(STATO.NOBOX);
+        MyStage.istanza.disattivaBody(this.piedi);
     }
 
     public void setStato(STATO stato){
@@ -255,17 +297,29 @@
         // A shot on piedi sets off the box without costing a life. Any other hit is passed to the
         // Enemy handling.
         if((contact.getFixtureA().getBody()==piedi || contact.getFixtureB().getBody()==piedi )){
-            sfx.init(piedi.getPosition().x,piedi.getPosition().y,5,5,AssetsWrapper.getInstance().esplosione1);
-            MyStage.istanza.cameraCenter.rumble();
-            if(Stuff.audio) {
-                AssetsWrapper.getInstance().tntSound.stop();
-                AssetsWrapper.getInstance().tntSound.play(Stuff.volume);
-            }
-            generaParticelleTNT=true;
-            setStato(STATO.NOBOX);
-            MyStage.istanza.disattivaBody(this.piedi);
+            esplodi(false);
         }else
             super.hitten(contact);
+    }
+
+    /**
+     * Whether Robo stands within RAGGIO_ESPLOSIONE of the point where the box went off.
+     */
+    private boolean roboNelRaggio(){
+        float dx = Robo.getInstance().getX() - blastX;
+        float dy = Robo.getInstance().getY() - blastY;
+        return dx * dx + dy * dy <= RAGGIO_ESPLOSIONE * RAGGIO_ESPLOSIONE;
+    }
+
+    /**
+     * Throws the pieces of the spent box from where it went off. Called from act, outside the
+     * physics step, where it is safe to create or wake bodies.
+     */
+    private void generaFrammentiTNT(){
+        GenericPiece.obtain().init(AssetsWrapper.getInstance().kamiPiece1,blastX,blastY,SCALA_FRAMMENTI,true);
+        GenericPiece.obtain().init(AssetsWrapper.getInstance().kamiPiece2,blastX,blastY,SCALA_FRAMMENTI,true);
+        GenericPiece.obtain().init(AssetsWrapper.getInstance().kamiPiece3,blastX,blastY,SCALA_FRAMMENTI,true);
+        GenericPiece.obtain().init(AssetsWrapper.getInstance().kamiPiece4,blastX,blastY,SCALA_FRAMMENTI,true);
     }
 
     @Override
